Every mod block is built from its material alone, with no hardness, blast resistance, light or see-through setting. In game this means every block probably breaks in an instant and shrugs off nothing. The froglights give no light, and the leaves, doors and trapdoors hide the faces behind them. Each block should get mining and blast values close to its vanilla counterpart. The froglights should glow at full brightness, and the leaves, doors and trapdoors should let neighbouring faces render. Registry names, registration order and the blocks the items and biome refer to must stay exactly as they are.

Each block constant is created the same way today. The block class gets `properties(material)`, and that helper returns `BlockBehaviour.Properties.m_60939_(material)` and nothing more. The helper's own comment says as much: only a material goes in, so the blocks differ only by material and class. Everything else is left at the builder's defaults. In vanilla those defaults are zero mining time, zero blast resistance, no light, and a full occluding shape.

That gap is the whole problem. MUD, which the mangrove swamp biome uses as its surface, breaks as fast as grass and is just as fragile to explosions. So do MUD_BRICKS, the mangrove logs and the doors. The three froglights are meant to be light sources, but nothing tells them to emit light. MANGROVE_LEAVES, MANGROVE_DOOR and MANGROVE_TRAPDOOR are drawn as if they were solid cubes, so any holes in their textures would show the void behind.

I want to fix this where the blocks are built and leave the rest of the class alone. REGISTRY, register, the registry names and the declaration order all stay as they are. The item class probably wraps each block by its field, and the biome reads `MUD.m_49966_()`. Neither cares how the properties were built, only that the fields hold the same registered blocks under the same names.

The file suggests a tempting shortcut: chain extra calls onto each `properties(...)` call inline. That would spread about thirty near-identical builder chains across the field list, and the same two numbers would be typed out twice for every stair and its base. I prefer a few small helpers next to the existing `properties(Material)`.

The first helper is a three-argument `properties(material, hardness, resistance)`. It starts from the one-argument form and adds mining time and blast resistance. The second is `seeThrough`, which takes the same arguments and also marks the block as not occluding its neighbours. It is for the leaves, the door and the trapdoor. The third is `glowing`, which takes a light level as well and gives every state of the block that level. The froglights pass 15. The one-argument `properties` stays, because the others are built on it. Its comment has to change, since "no other property is set here, so the blocks differ only by material and class" will no longer be true. The class comment at the top, which says each block is built from a single Material and a block class, needs the same correction.

I considered making `properties(Material)` itself pick a hardness by material. It fails quickly. MANGROVE_LOG and MANGROVE_PLANKS share a material, but I want 2/2 for the log and 2/3 for the planks. COOKIE_TRAY and TRAY share one with MANGROVE_LOG, yet a tray would want something else. The values belong to the block, not the material, so each field states its own.

The values follow vanilla blocks that play the same role:
- MUD: 0.5/0.5.
- MUD_BRICKS and its wall, slab and stairs: 1.5/3.
- MANGROVE_ROOTS: 0.7/0.7.
- MANGROVE_LEAVES: 0.2/0.2, see-through.
- Logs, wood and their stripped forms: 2/2.
- Planks, stairs, slab, fence and fence gate: 2/3.
- Pressure plate and button: 0.5/0.5.
- Door and trapdoor: 3/3, see-through.
- The froglights: 0.3/0.3 with light 15.

PROPAGULE, MANGROVE_FLOWER and MANGROVE_BUD deliberately get 0/0, so they still break instantly the way plants do. That choice is now written out instead of coming from a default. The two trays get 1/1, a modest value for placed furniture.

The stairs need care. StairBlock takes its own properties and the supplier only supplies the base block's state. So MUD_BRICK_STAIRS and MANGROVE_STAIRS must be given the same numbers as MUD_BRICKS and MANGROVE_PLANKS, or a stair would mine at a different speed from the block it copies. The supplier lambdas themselves stay as they are, still reading fields that are declared above them.

Two examples show the difference. Today `MUD` is `new Block(properties(Material.f_76314_))`, so its default state has a destroy time of 0 and it breaks on the first tick of mining. With the new line it is built from `properties(Material.f_76314_, 0.5f, 0.5f)` and takes about as long as vanilla dirt-like blocks. Today `VERDANT_FROGLIGHT` has light level 0 in every state. With `glowing(Material.f_76278_, 0.3f, 0.3f, 15)` every state reports 15, and OCHRE and PEARLESCENT match it.

There are a few edge cases. The light function is a lambda over the `light` parameter, so it returns the same constant for every state, which is what a froglight wants. Nothing is stateful or shared between blocks: each call builds a fresh Properties, because every helper starts again from the one-argument form. The registry names keep their odd spellings, `propaguel` and `mangrove_p_lanks`, untouched, because saved worlds and the item lookups rely on them. The order of the register calls stays the same, so registerAll still receives the blocks in declaration order. No block is registered twice; each field still makes exactly one register call.

Nothing outside this class needs to change. The items are built from the block objects, and the biome only asks MUD for its default state. The frog tests look at which froglight each frog drops and should keep passing, since the three froglight fields are the same objects under the same names.

A test should pin down a few things. The default states of the three froglights should emit light 15, and MUD should not. MUD_BRICKS and MUD_BRICK_STAIRS should report the same destroy time, 1.5, and so should MANGROVE_PLANKS and MANGROVE_STAIRS at 2. PROPAGULE should still have a destroy time of 0. MANGROVE_LEAVES, MANGROVE_DOOR and MANGROVE_TRAPDOOR should not be marked as occluding. A check that the registry names and their order are unchanged would also guard the parts I do not mean to move.

@@ -1,6 +1,7 @@
 /*
- * Builds every mod block as a static constant, each from a single Material and a block class, and
- * queues it in REGISTRY in declaration order. Loading the class creates the blocks, and
+ * Builds every mod block as a static constant, each from a Material, its own hardness and blast
+ * resistance, and a block class, and queues it in REGISTRY in declaration order. Loading the class
+ * creates the blocks, and
  * registerBlocks later hands the whole queue to Forge in one call. The stairs reach their base
  * block's state through a supplier, and the three froglights are the blocks the frog tests expect
  * each frog to drop.
@@ -42,63 +43,87 @@
 	 * Each constant is named as it is created and then passed through register, which returns the
 	 * same block, so the field holds exactly the object Forge registers.
 	 */
-	public static final Block MUD = register(new Block(properties(Material.f_76314_)).setRegistryName("mud"));
-	public static final Block MUD_BRICKS = register(new Block(properties(Material.f_76278_)).setRegistryName("mud_bricks"));
-	public static final Block MUD_BRICK_WALL = register(new WallBlock(properties(Material.f_76278_)).setRegistryName("mud_brick_wall"));
-	public static final Block MUD_BRICK_SLAB = register(new SlabBlock(properties(Material.f_76278_)).setRegistryName("mud_brick_slab"));
+	public static final Block MUD = register(new Block(properties(Material.f_76314_, 0.5f, 0.5f)).setRegistryName("mud"));
+	public static final Block MUD_BRICKS = register(new Block(properties(Material.f_76278_, 1.5f, 3f)).setRegistryName("mud_bricks"));
+	public static final Block MUD_BRICK_WALL = register(new WallBlock(properties(Material.f_76278_, 1.5f, 3f)).setRegistryName("mud_brick_wall"));
+	public static final Block MUD_BRICK_SLAB = register(new SlabBlock(properties(Material.f_76278_, 1.5f, 3f)).setRegistryName("mud_brick_slab"));
 	/**
 	 * The base state is read through a lambda, so MUD_BRICKS is only read when the stair asks for
 	 * it. MUD_BRICKS is also declared above, so it is already set by then.
 	 */
 	public static final Block MUD_BRICK_STAIRS = register(
-			new StairBlock(() -> MUD_BRICKS.m_49966_(), properties(Material.f_76278_)).setRegistryName("mud_brick_stairs"));
+			new StairBlock(() -> MUD_BRICKS.m_49966_(), properties(Material.f_76278_, 1.5f, 3f)).setRegistryName("mud_brick_stairs"));
 	/**
 	 * Registered under the name propaguel; BlocksAndItemsTest looks up the block item under the
 	 * block's own name, so the item must use this name too.
 	 */
-	public static final Block PROPAGULE = register(new Block(properties(Material.f_76300_)).setRegistryName("propaguel"));
-	public static final Block MANGROVE_LEAVES = register(new Block(properties(Material.f_76274_)).setRegistryName("mangrove_leaves"));
-	public static final Block MANGROVE_LOG = register(new Block(properties(Material.f_76320_)).setRegistryName("mangrove_log"));
-	public static final Block MANGROVE_ROOTS = register(new Block(properties(Material.f_76320_)).setRegistryName("mangrove_roots"));
-	public static final Block MANGROVE_FLOWER = register(new Block(properties(Material.f_76300_)).setRegistryName("mangrove_flower"));
-	public static final Block MANGROVE_BUD = register(new Block(properties(Material.f_76300_)).setRegistryName("mangrove_bud"));
-	public static final Block COOKIE_TRAY = register(new Block(properties(Material.f_76320_)).setRegistryName("cookie_tray"));
-	public static final Block TRAY = register(new Block(properties(Material.f_76320_)).setRegistryName("tray"));
-	public static final Block MANGROVE_PLANKS = register(new Block(properties(Material.f_76320_)).setRegistryName("mangrove_p_lanks"));
+	public static final Block PROPAGULE = register(new Block(properties(Material.f_76300_, 0f, 0f)).setRegistryName("propaguel"));
+	public static final Block MANGROVE_LEAVES = register(new Block(seeThrough(Material.f_76274_, 0.2f, 0.2f)).setRegistryName("mangrove_leaves"));
+	public static final Block MANGROVE_LOG = register(new Block(properties(Material.f_76320_, 2f, 2f)).setRegistryName("mangrove_log"));
+	public static final Block MANGROVE_ROOTS = register(new Block(properties(Material.f_76320_, 0.7f, 0.7f)).setRegistryName("mangrove_roots"));
+	public static final Block MANGROVE_FLOWER = register(new Block(properties(Material.f_76300_, 0f, 0f)).setRegistryName("mangrove_flower"));
+	public static final Block MANGROVE_BUD = register(new Block(properties(Material.f_76300_, 0f, 0f)).setRegistryName("mangrove_bud"));
+	public static final Block COOKIE_TRAY = register(new Block(properties(Material.f_76320_, 1f, 1f)).setRegistryName("cookie_tray"));
+	public static final Block TRAY = register(new Block(properties(Material.f_76320_, 1f, 1f)).setRegistryName("tray"));
+	public static final Block MANGROVE_PLANKS = register(new Block(properties(Material.f_76320_, 2f, 3f)).setRegistryName("mangrove_p_lanks"));
 	/**
 	 * Same pattern as the mud stairs: the planks' default state is taken through the supplier, and
 	 * MANGROVE_PLANKS is declared above.
 	 */
 	public static final Block MANGROVE_STAIRS = register(
-			new StairBlock(() -> MANGROVE_PLANKS.m_49966_(), properties(Material.f_76320_)).setRegistryName("mangrove_stairs"));
-	public static final Block MANGROVE_SLAB = register(new SlabBlock(properties(Material.f_76320_)).setRegistryName("mangrove_slab"));
-	public static final Block MANGROVE_FENCE = register(new FenceBlock(properties(Material.f_76320_)).setRegistryName("mangrove_fence"));
+			new StairBlock(() -> MANGROVE_PLANKS.m_49966_(), properties(Material.f_76320_, 2f, 3f)).setRegistryName("mangrove_stairs"));
+	public static final Block MANGROVE_SLAB = register(new SlabBlock(properties(Material.f_76320_, 2f, 3f)).setRegistryName("mangrove_slab"));
+	public static final Block MANGROVE_FENCE = register(new FenceBlock(properties(Material.f_76320_, 2f, 3f)).setRegistryName("mangrove_fence"));
 	/**
 	 * Sensitivity.EVERYTHING makes the plate react to any entity on it, not only to mobs.
 	 */
 	public static final Block MANGROVE_PRESSURE_PLATE = register(
-			new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, properties(Material.f_76320_)).setRegistryName("mangrove_pressure_plate"));
-	public static final Block MANGROVE_BUTTON = register(new WoodButtonBlock(properties(Material.f_76320_)).setRegistryName("mangrove_button"));
-	public static final Block MANGROVE_FENCE_GATE = register(new FenceGateBlock(properties(Material.f_76320_)).setRegistryName("mangrove_fence_gate"));
-	public static final Block MANGROVE_WOOD = register(new Block(properties(Material.f_76320_)).setRegistryName("mangrove_wood"));
-	public static final Block STRIPPED_MANGROVE_LOG = register(new Block(properties(Material.f_76320_)).setRegistryName("stripped_mangrove_log"));
-	public static final Block STRIPPED_MANGROVE_WOOD = register(new Block(properties(Material.f_76320_)).setRegistryName("stripped_mangrove_wood"));
-	public static final Block MANGROVE_DOOR = register(new DoorBlock(properties(Material.f_76320_)).setRegistryName("mangrove_door"));
-	public static final Block MANGROVE_TRAPDOOR = register(new TrapDoorBlock(properties(Material.f_76320_)).setRegistryName("mangrove_trapdoor"));
+			new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, properties(Material.f_76320_, 0.5f, 0.5f)).setRegistryName("mangrove_pressure_plate"));
+	public static final Block MANGROVE_BUTTON = register(new WoodButtonBlock(properties(Material.f_76320_, 0.5f, 0.5f)).setRegistryName("mangrove_button"));
+	public static final Block MANGROVE_FENCE_GATE = register(new FenceGateBlock(properties(Material.f_76320_, 2f, 3f)).setRegistryName("mangrove_fence_gate"));
+	public static final Block MANGROVE_WOOD = register(new Block(properties(Material.f_76320_, 2f, 2f)).setRegistryName("mangrove_wood"));
+	public static final Block STRIPPED_MANGROVE_LOG = register(new Block(properties(Material.f_76320_, 2f, 2f)).setRegistryName("stripped_mangrove_log"));
+	public static final Block STRIPPED_MANGROVE_WOOD = register(new Block(properties(Material.f_76320_, 2f, 2f)).setRegistryName("stripped_mangrove_wood"));
+	public static final Block MANGROVE_DOOR = register(new DoorBlock(seeThrough(Material.f_76320_, 3f, 3f)).setRegistryName("mangrove_door"));
+	public static final Block MANGROVE_TRAPDOOR = register(new TrapDoorBlock(seeThrough(Material.f_76320_, 3f, 3f)).setRegistryName("mangrove_trapdoor"));
 	/**
 	 * The frog tests pair these by position with the frogs: VERDANT with the cold frog, OCHRE with
-	 * the moderate frog and PEARLESCENT with the warm frog.
+	 * the moderate frog and PEARLESCENT with the warm frog. All three give off full light in every
+	 * state.
 	 */
-	public static final Block OCHRE_FROGLIGHT = register(new Block(properties(Material.f_76278_)).setRegistryName("ochre_froglight"));
-	public static final Block PEARLESCENT_FROGLIGHT = register(new Block(properties(Material.f_76278_)).setRegistryName("pearlescent_froglight"));
-	public static final Block VERDANT_FROGLIGHT = register(new Block(properties(Material.f_76278_)).setRegistryName("verdant_froglight"));
+	public static final Block OCHRE_FROGLIGHT = register(new Block(glowing(Material.f_76278_, 0.3f, 0.3f, 15)).setRegistryName("ochre_froglight"));
+	public static final Block PEARLESCENT_FROGLIGHT = register(new Block(glowing(Material.f_76278_, 0.3f, 0.3f, 15)).setRegistryName("pearlescent_froglight"));
+	public static final Block VERDANT_FROGLIGHT = register(new Block(glowing(Material.f_76278_, 0.3f, 0.3f, 15)).setRegistryName("verdant_froglight"));
 
 	/**
-	 * Only a material goes in, and no other property is set here, so the blocks differ from each
-	 * other only by material and class.
+	 * Starts from the material alone. The helpers below build on it, so every block constant states
+	 * its own hardness and blast resistance on top of its material.
 	 */
 	private static BlockBehaviour.Properties properties(Material material) {
 		return BlockBehaviour.Properties.m_60939_(material);
+	}
+
+	/**
+	 * Adds how long the block takes to mine and how well it resists explosions. A block that should
+	 * break instantly, like a plant, passes zero for both on purpose.
+	 */
+	private static BlockBehaviour.Properties properties(Material material, float hardness, float resistance) {
+		return properties(material).m_60913_(hardness, resistance);
+	}
+
+	/**
+	 * For leaves, doors and trapdoors: the block does not hide the faces of its neighbours, so the
+	 * gaps in its texture show what lies behind it.
+	 */
+	private static BlockBehaviour.Properties seeThrough(Material material, float hardness, float resistance) {
+		return properties(material, hardness, resistance).m_60955_();
+	}
+
+	/**
+	 * For the froglights: every state of the block gives off the given light level.
+	 */
+	private static BlockBehaviour.Properties glowing(Material material, float hardness, float resistance, int light) {
+		return properties(material, hardness, resistance).m_60953_(state -> light);
 	}
 
 	/**
